The order history list shows wrong data when rows are recycled. Each field in a row changes only when the entry has that field. If a field is missing, the row keeps whatever its previous entry showed: the date, the notify answer, the comment or the status colour. A non-object entry leaves the whole row unchanged. One bad value, such as a non-numeric notify, stops binding partway and leaves the later fields stale too. Every row should show only what its own entry supplies, and fields the entry does not supply should be blank.

The adapter reuses view holders, which is the whole point of a RecyclerView. So a holder passed to bindHolder usually still shows some earlier entry's data. The present bindHolder only writes a view when the matching key is present. For "status", "date_added", "notify" and "comment" there is a has check with no else branch. The comments in the method admit this: "Otherwise a recycled row keeps its previous values." On a short list that barely scrolls, nobody notices. On a longer order history, a row whose entry lacks a comment shows the comment of some entry further up or down. To the user that is simply wrong information, not a cosmetic glitch.

Three more paths cause the same kind of staleness. First, when optJSONObject returns null for a non-object entry, bindHolder returns before touching the holder. getItemCount still counts that position, so a row appears on screen carrying whatever the recycled holder held. Second, the status colour is only set inside the "order_status_id" branch. An entry that has "status" but no "order_status_id" gets new text painted in the previous entry's stored colour. Third, the whole body sits in one try block. A JSONException from getInt("notify") abandons the comment field. The catch comment says so: fields before the failure are new and fields after it are old.

I want to fix this with one rule: every bind starts from a clean row. Each field view is cleared, and the status colour is reset to defaultStatusColors, before the entry's value, if any, is applied. Then no branch can leave something behind, whether it is a missing key, a failed parse or a non-object entry. This is the natural fix here. The holder already caches defaultStatusColors so the layout's own colour can be restored, and bindHolder already makes both sections visible on every bind. The code is half-way to "reset then fill" and only the text and colour resets are missing.

I will split the body into four small per-field methods: bindStatus, bindDateAdded, bindNotify and bindComment. Each clears its view, returns if the key is absent, and otherwise fills the view inside its own try/catch. That isolates failures. A non-numeric notify now leaves only the notify view empty and logs the exception as before. The comment is still bound. I considered keeping a single try block and adding else branches. That would still fail on the catch path, because after an exception the remaining fields are never reached, reset or not. Per-field try blocks are the smallest structure that makes the catch harmless.

For the non-object entry I considered a separate clear method that blanks every view. Substituting an empty JSONObject and running the same binding path is simpler and cannot drift out of step with the real binding. Every per-field method sees no key and leaves its view cleared. One code path decides what an empty field looks like. The early return goes away, and the comment above optJSONObject changes to say such a row is cleared rather than left as it was.

The status colour needs care. The old order was: set the text, then, only with "order_status_id", pick either the stored colour or defaultStatusColors. The new bindStatus resets the text to empty and the colour to defaultStatusColors first. After setting the status text it applies the stored colour only when "order_status_id" is present and SettingsHelper.getColor does not return Color.TRANSPARENT. So the restore-to-default case is covered by the up-front reset rather than an else branch. The outcome for a full entry is the same as before: a stored colour wins, otherwise the layout colour. An entry with status but no id now gets the layout colour instead of the neighbour's.

I clear text before the try, not inside the catch. If getString("status") succeeded but getString("order_status_id") threw, clearing in the catch would erase a valid status text. With reset-first, whatever was set before the exception stays. Whatever was not reached is already blank, and the colour is already at its default. The same pattern goes into bindNotify: clear, then getInt. The yes/no mapping is unchanged, and only 1 reads as yes. The Resources lookup moves into bindNotify because that is the only place it is needed.

A concrete example. The holder was first bound to an entry with status "Shipped", order_status_id "5" (suppose a colour is stored for it), a date, notify 1 and comment "Sent". It is then recycled for an entry holding only status "Pending" and notify "yes". Today, statusValue reads "Pending" but keeps the colour stored for "5". dateAddedValue keeps the first entry's date. getInt("notify") throws on "yes", so notifyValue keeps "Yes" and commentValue keeps "Sent". With the new code, statusValue reads "Pending" in the layout's colour. The date view is empty, the notify view is empty (the exception is logged), and the comment view is empty.

A second example. A position holding a JSONArray instead of an object, recycled from the same first holder, today shows "Shipped", the coloured status, the date, "Yes" and "Sent" exactly as before. With the new code it shows an empty row in default colours, with both sections still visible.

Edge cases. JSONObject.getString converts any present non-null value to a string, so "status", "date_added" and "comment" will rarely throw. A JSON null probably reads as the string "null" or throws depending on the org.json version. Either way the view is cleared first, so it can no longer show the previous entry. For "notify", a numeric string such as "1" still parses with getInt and reads as yes, as before. An out-of-range position goes through the same empty-object path, though RecyclerView should never ask for one.

Visibility stays exactly as now. Both sections are set visible on every bind and nothing hides them, so the comment there stays true. I am deliberately not hiding sections for missing fields. That would be a layout decision, not a fix for stale data. Blank values are enough to stop wrong information from showing.

Other parts need small touches. The class header comment should say that every bind clears each field first. The javadoc on items should say a non-object entry is bound as an empty row while still counted by getItemCount, instead of "skipped at bind time". The comment inside the old catch, which describes the partial-bind behaviour, disappears with the single try block. The holder's comment about capturing defaultStatusColors right after inflation stays correct, since bindStatus restores exactly those colours.

Callers are unaffected in signature. OrderCommentsFragment constructs the adapter with a context and a JSONArray, sometimes an empty one, and that keeps working. An empty array still gives zero rows, since getItemCount is untouched. The only difference a caller or user sees is that rows no longer show data borrowed from other entries. Missing fields now appear blank, and a malformed notify no longer prevents the comment from showing.

A test should bind one holder twice: first a full entry, then a sparse one, such as status only. It should assert that date, notify and comment are empty and the status colour equals the captured defaultStatusColors. A second case binds a non-numeric notify followed by a comment and checks that the comment is set. A third binds a non-object entry into a previously filled holder and expects every text view to be empty.

@@ -2,8 +2,9 @@
  * Binds each JSONObject in an array of order history entries to an order_history_item row showing
  * status, date added, notify flag and comment. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. The view holder caches its views and the status text's original
- * colours, so bindHolder can restore those colours when a status has no stored colour. Rows are
- * read by position from the held array, and its length is the item count.
+ * colours, so bindHolder can restore those colours when a status has no stored colour. Every bind
+ * clears each field first, so a recycled row never keeps a value its own entry does not supply.
+ * Rows are read by position from the held array, and its length is the item count.
  */
 package com.tordabex.orders.details.tabs;
 
@@ -36,8 +37,8 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are read by position. An entry that is not an object is skipped at bind time but
-     * still counted by getItemCount.
+     * Entries are read by position. An entry that is not an object is bound as an empty row and
+     * is still counted by getItemCount.
      */
     JSONArray items;
     Context context;
@@ -66,66 +67,91 @@
 
     public void bindHolder(OrderHistoryViewHolder holder, int position) {
         // optJSONObject returns null for a non-object entry or an out-of-range position. Such a
-        // row keeps whatever its recycled holder last showed.
+        // row is bound as an entry with no fields, so it is cleared instead of keeping whatever
+        // its recycled holder last showed.
         JSONObject item = items.optJSONObject(position);
         if (item == null)
-            return;
+            item = new JSONObject();
 
-        Resources resources = context.getResources();
+        // Both sections are made visible on each bind. Nothing in this adapter hides them.
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.notifyView.setVisibility(View.VISIBLE);
 
-        try {
-            // Both sections are made visible on each bind. Nothing in this adapter hides them.
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.notifyView.setVisibility(View.VISIBLE);
-
-            String value = null;
-            // Status text changes only when "status" is present, and its colour only when
-            // "order_status_id" is also present. Otherwise a recycled row keeps its previous
-            // values.
-            if (item.has("status")) {
-                value = item.getString("status");
-                holder.statusValue.setText(VersionUtils.formatText(value));
-                String statusId = null;
-                if (item.has("order_status_id")) {
-                    statusId = item.getString("order_status_id");
-                    // TRANSPARENT is the fallback when no colour is stored for this status id; in
-                    // that case the layout's own text colour is restored.
-                    int color = SettingsHelper.getColor(statusId, Color.TRANSPARENT);
-                    if (color != Color.TRANSPARENT)
-                        holder.statusValue.setTextColor(color);
-                    else
-                        holder.statusValue.setTextColor(holder.defaultStatusColors);
-                }
-            }
-
-            if (item.has("date_added")) {
-                value = item.getString("date_added");
-                holder.dateAddedValue.setText(DateUtils.formatDateTime(value));
-            }
-
-            if (item.has("notify")) {
-                // Only a notify value of 1 reads as yes; 0, 2 or any other int reads as no. getInt
-                // throws for a non-numeric value, and the catch then skips the comment field.
-                value = item.getInt("notify") == 1 ? resources.getString(R.string.str_yes) : resources.getString(R.string.str_no);
-                holder.notifyValue.setText(value);
-            }
-
-            if (item.has("comment")) {
-                value = item.getString("comment");
-                holder.commentValue.setText(VersionUtils.formatText(value));
-            }
-
-        } catch (JSONException e) {
-            // A JSONException stops binding at the failing field. Fields set before it keep their
-            // new values, and later fields keep those of the previous bind.
-            Logger.error(e);
-        }
+        // Each field is cleared and then bound on its own. A missing field leaves its view empty
+        // rather than showing the previous bind's value, and a bad value in one field does not
+        // stop the fields after it from being bound.
+        bindStatus(holder, item);
+        bindDateAdded(holder, item);
+        bindNotify(holder, item);
+        bindComment(holder, item);
     }
 
     @Override
     public int getItemCount() {
         // items must not be null. An empty array gives zero rows.
         return items.length();
+    }
+
+    private void bindStatus(OrderHistoryViewHolder holder, JSONObject item) {
+        // The layout's own text colour is restored unless "status" and a stored colour for
+        // "order_status_id" are both present.
+        holder.statusValue.setText("");
+        holder.statusValue.setTextColor(holder.defaultStatusColors);
+        if (!item.has("status"))
+            return;
+
+        try {
+            holder.statusValue.setText(VersionUtils.formatText(item.getString("status")));
+            if (item.has("order_status_id")) {
+                // TRANSPARENT is the fallback when no colour is stored for this status id; the
+                // default colour set above then stays.
+                int color = SettingsHelper.getColor(item.getString("order_status_id"), Color.TRANSPARENT);
+                if (color != Color.TRANSPARENT)
+                    holder.statusValue.setTextColor(color);
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
+
+    private void bindDateAdded(OrderHistoryViewHolder holder, JSONObject item) {
+        holder.dateAddedValue.setText("");
+        if (!item.has("date_added"))
+            return;
+
+        try {
+            holder.dateAddedValue.setText(DateUtils.formatDateTime(item.getString("date_added")));
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
+
+    private void bindNotify(OrderHistoryViewHolder holder, JSONObject item) {
+        holder.notifyValue.setText("");
+        if (!item.has("notify"))
+            return;
+
+        try {
+            // Only a notify value of 1 reads as yes; 0, 2 or any other int reads as no. getInt
+            // throws for a non-numeric value, and the field is then left empty.
+            Resources resources = context.getResources();
+            String value = item.getInt("notify") == 1 ? resources.getString(R.string.str_yes) : resources.getString(R.string.str_no);
+            holder.notifyValue.setText(value);
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+    }
+
+    private void bindComment(OrderHistoryViewHolder holder, JSONObject item) {
+        holder.commentValue.setText("");
+        if (!item.has("comment"))
+            return;
+
+        try {
+            holder.commentValue.setText(VersionUtils.formatText(item.getString("comment")));
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
     }
 
     public class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
